The resolution and self-timer option lists do not reliably mark the current setting. The resolution list indexes its names directly with the stored index, so an index left over from a longer list makes the dialog crash. The self-timer list builds a label like "5s" and marks it only if a display name happens to be that exact text, even though a parallel array of timer values is already loaded. Both lists should mark the entry that matches the stored setting, and fall back safely when it does not match. Subclasses should also be able to turn a chosen name back into its stored value.

Today `showResolutions` reads `PREF_RESOLUTION_INDEX` from `CfManager`, with `AppConstants.DEFAULT_RESOLUTION_INDEX` as the default, and then evaluates `resoNames[position]` with no check. The comment above that line says the stored index is used directly, and that is the weakness. The value is persisted, so it can outlive the array it once pointed into. The resource list may be shortened, or the preference may be written by a build with more entries. If `resoNames` holds five names and the stored index is 7, opening the dialog throws an `ArrayIndexOutOfBoundsException` instead of showing the list.

`showSelfTimer` has the opposite problem: it never fails, but it often marks nothing. It takes `getCameraSelfTimer()`. For 0 it picks `timerNames[0]`. For any other value it makes the string `seconds + "s"` and passes that as the selected name, and its own comment admits the entry is marked only if `timerNames` holds that exact text. The constructor already loads `timerValues` next to `timerNames`, which strongly suggests the two arrays are parallel, names for display and values for storage. The lookup ignores that pairing and guesses the label's spelling instead. Suppose the names read "10 sec" and the values read "10". A stored 10 becomes "10s", which matches nothing, so no entry is marked.

There is also a gap in the other direction. `resoNames` is private, so a subclass handling a selection cannot look up a chosen resolution name in it. Nothing here turns a chosen timer name back into seconds through `timerValues` either. Each selection handler, probably in `CameraBaseHelper`, has to repeat that mapping or rely on list positions.

The change has one aim: tie each list's stored setting to its display entry through the arrays this class already holds, in both directions, and never fail on data that does not fit. For resolutions I add a clamping step. If the stored index lies in `[0, resoNames.length)` it is used as is. If not, the default index from `AppConstants` is used when that one is in range. As a last resort 0 is used. I also add a reverse lookup that returns the position of a given name in `resoNames`, or -1 if the name is not there. A subclass can then store an index without reaching into the private field.

For the self-timer, the new lookup walks `timerValues`, parses each entry as an integer and compares it with the stored seconds. When an entry matches and its position is inside `timerNames`, the name at that position is the selection. If no value matches, the old rule still applies: 0 gives the first name, and anything else gives `seconds + "s"`. I keep that fallback on purpose. If the resources really do use names like "5s" and the value array is unusual in some way, the marking is exactly what it was before. The change can only add matches, never remove one. The reverse lookup finds the name's position in `timerNames`, reads the value at the same position and returns it as seconds, or -1 when the name is unknown or its value cannot be parsed. I use -1 rather than 0 so that a failed lookup cannot be mistaken for a deliberate timer of zero.

I looked at alternatives the code itself suggests. One is to normalise the names so that "5s" matches whatever they say. That is fragile and ties the code to how the resources are worded, which may also be translated. Another is to store the timer as an index, the way the resolution is stored. That would change the saved setting that `getCameraSelfTimer` reads, and saved data depends on it, so the stored format stays as it is. Matching through `timerValues` keeps the persisted seconds and relies only on the pairing of the two arrays.

Parsing needs care. The resource values are strings, so I trim them and catch `NumberFormatException`. The parse helper returns a boxed `Integer` and null on failure, not a sentinel number. That way a stored value that happens to equal the sentinel can never match an entry that did not parse. The parallel arrays might also differ in length through a resource mistake. Every read from the other array is therefore guarded by its length, and an out-of-range position falls through to the old behaviour.

Edge cases. A negative stored resolution index is treated like a too-large one and falls back to the default. If the default itself lies outside the array, the code uses 0, which assumes the resource arrays are not empty. They come from string-array resources that the lists depend on anyway, so an empty list would break `showConfigList` no matter what. A null name passed to either reverse lookup matches nothing and yields -1, because the shared search compares with `value.equals` only after a null check. `curOpType` is still set first in both show methods, and the titles, the lists passed and `showConfigList` itself are unchanged. `showTimer`, `runAtFixedRate` and the timer fields are left alone, since the tick hook that `CameraBaseHelper` overrides is outside this purpose.

Two examples show the difference. With five resolution names and a stored index of 7, the present code throws when `resoNames[7]` is read. The new code returns `DEFAULT_RESOLUTION_INDEX` if that value is between 0 and 4, and the list opens with that entry marked. For the timer, suppose the names are "Off", "3 sec", "10 sec" and the values are "0", "3", "10", with 10 seconds stored. Today the selected name is "10s" and nothing is marked. With the change, `timerValues` gives position 2 and "10 sec" is marked. Going back, the name "10 sec" gives 10 seconds and an unknown name gives -1.

Callers keep working. `showResolutions()` and `showSelfTimer()` keep their signatures. The new methods are protected or private additions, so nothing that compiles against this class changes meaning. Comments that would become false are rewritten: the one in `showResolutions` and the one in `showSelfTimer`, which now describe the lookup and its fallback. The class comment gains a sentence on the parallel arrays, and the two name fields are documented as parallel to their value arrays.

A test should pin down several cases. An out-of-range stored index, both negative and too large, clamps to the default and to 0 when the default is invalid too. A stored index already in range is returned unchanged. A stored number of seconds present in `timerValues` selects the name at the same position, even when that name is not of the "Ns" form. A number of seconds absent from `timerValues` still yields the old label, 0 still gives the first name, and an unparsable value entry is skipped instead of throwing. For the reverse direction, a known name round-trips to its value, and unknown or null names give -1.

@@ -3,6 +3,8 @@
  * one-second timer. Each show method sets curOpType before it opens its list, so a later selection
  * can be told apart. showTimer starts a java.util.Timer that calls runAtFixedRate once a second
  * until the timer is cancelled, and subclasses override that hook.
+ * The option lists mark the current setting through the parallel name and value arrays, and
+ * stored settings that do not fit those arrays fall back to a safe entry.
  */
 package com.velsavex.corephoto.helper;
 
@@ -31,10 +33,16 @@
     
     protected static final int TYPE_RESOLUTIONS = 23;
     
+    /**
+     * Display names for resolutions, parallel to resoValues by index.
+     */
     private String[] resoNames;
     
     protected String[] resoValues;
     
+    /**
+     * Display names for the self-timer, parallel to timerValues (seconds) by index.
+     */
     protected String[] timerNames;
     
     protected String[] timerValues;
@@ -64,23 +72,69 @@
     protected void showResolutions() {
         curOpType = TYPE_RESOLUTIONS;
         int position = CfManager.getInstantce().getPrefValue("PREF_RESOLUTION_INDEX", AppConstants.DEFAULT_RESOLUTION_INDEX);
-        // The stored index is used directly to find the selected name.
-        String selName = resoNames[position];
+        // A stored index outside the list falls back to the default entry instead of failing.
+        String selName = resoNames[clampResolutionIndex(position)];
         showConfigList(Arrays.asList(resoNames), selName, activity.getString(R.string.title_resolution));
+    }
+    
+    /**
+     * Returns position if it points into resoNames, otherwise the default index if that one does,
+     * otherwise 0.
+     */
+    protected int clampResolutionIndex(int position) {
+        if (position >= 0 && position < resoNames.length) {
+            return position;
+        }
+        if (AppConstants.DEFAULT_RESOLUTION_INDEX >= 0 && AppConstants.DEFAULT_RESOLUTION_INDEX < resoNames.length) {
+            return AppConstants.DEFAULT_RESOLUTION_INDEX;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the index of the given resolution name, or -1 if it is not in the list.
+     */
+    protected int getResolutionIndex(String name) {
+        return indexOf(resoNames, name);
     }
     
     protected void showSelfTimer() {
         curOpType = TYPE_SELFT_TIMER;
         int seconds = CfManager.getInstantce().getCameraSelfTimer();
-        String selName;
-        // 0 seconds selects the first timer name; otherwise, for example, 5 gives "5s", which is
-        // marked only if timerNames holds that exact text.
+        // The stored seconds are looked up in timerValues and the name at the same position is
+        // marked; a value not in the list falls back to the old rule: 0 marks the first name,
+        // otherwise, for example, 5 gives "5s".
+        String selName = getTimerName(seconds);
+        showConfigList(Arrays.asList(timerNames), selName, activity.getString(R.string.title_self_timer));
+    }
+    
+    /**
+     * Returns the display name for a self-timer of the given seconds.
+     */
+    protected String getTimerName(int seconds) {
+        for (int i = 0; i < timerValues.length && i < timerNames.length; i++) {
+            Integer value = parseSeconds(timerValues[i]);
+            if (value != null && value.intValue() == seconds) {
+                return timerNames[i];
+            }
+        }
         if (seconds == 0) {
-            selName = timerNames[0];
-        } else {
-            selName = seconds + "s";
+            return timerNames[0];
         }
-        showConfigList(Arrays.asList(timerNames), selName, activity.getString(R.string.title_self_timer));
+        return seconds + "s";
+    }
+    
+    /**
+     * Returns the seconds stored for the given self-timer name, or -1 if the name is unknown or
+     * its value cannot be read.
+     */
+    protected int getTimerSeconds(String name) {
+        int index = indexOf(timerNames, name);
+        if (index < 0 || index >= timerValues.length) {
+            return -1;
+        }
+        Integer value = parseSeconds(timerValues[index]);
+        return value != null ? value.intValue() : -1;
     }
     
     protected void showTimer() {
@@ -110,4 +164,27 @@
     protected void runAtFixedRate() {
         
     }
+    
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static Integer parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
